The diamond command never explains itself. A mistyped or incomplete command only says "You're giving too few arguments", "Incorrect arguments" or similar, with no hint of which subcommands exist or what arguments they take. Typing "/diamond help" gets the same too-few-arguments reply. Players and staff should be able to ask the command for a short list of the subcommands they may use, with their arguments. Every argument-count error should also point them to that list, so the plugin can be used without reading its source or config.

Today onCommand picks a subcommand from args[0] together with the exact argument count: get and factions need two arguments, day and config need three. Anything that falls through lands in a chain of count checks. Fewer than two arguments gives "You're giving too few arguments". More than five gives "You are giving too much arguments". Three or four gives "You are giving the incorrect amount of arguments", and everything else gives "Incorrect arguments". None of these messages names a subcommand or its arguments, so a user who does not already know the syntax has nothing to work from.

Take "/diamond help". args is ["help"], length 1. None of the four subcommand branches can match, because each needs two or three arguments, so the args.length < 2 branch fires and the user is told "You're giving too few arguments". The command that most users would try first answers with something that looks like an error. Another example is "/diamond day Steve", with a date forgotten. args.length is 2, so day is skipped. The count is not below two, not above five and not three or four, so the reply is just "Incorrect arguments".

I want a help subcommand that takes exactly one argument and prints one line per subcommand, giving the syntax and a short description. I also want each of the four fallback error messages followed by one line that says to type /diamond help. The existing error texts stay exactly as they are, and the pointer is a separate message after them. Anyone who already recognises those messages sees them unchanged.

The help list should respect the same gate as the subcommands themselves. Each subcommand checks its own node, such as diamond.count.get, diamond.count.factions, diamond.count.date or diamond.count.config, or operator status, and says nothing at all when both checks fail. Listing a subcommand that would then silently ignore the user is worse than not listing it. So the helper repeats the same `sender.hasPermission(...) || sender.isOp()` test per line. If none pass, it says that the sender may use none of them, instead of printing a bare header. Help itself needs no node of its own, because it reveals nothing beyond the names of commands the sender can already run.

For factions I reuse plugin.checkFactions(), which the factions branch already calls. When it returns false, the help line gets a trailing "(Factions was not found)" note, matching the wording the factions branch itself sends. The line still shows so the user knows the subcommand exists. I use the literal "/diamond" in the texts instead of echoing commandlabel. The branch only runs when the label equals "diamond" ignoring case, so echoing it would only reproduce whatever capitalisation the user typed.

Where the help branch goes matters. It has to come before the args.length < 2 fallback, since "help" arrives with length 1 and would otherwise be caught as too few. I place it directly after the config branch, as one more `else if` in the chain, so that it too counts as a matched subcommand. "/diamond help extra" has two arguments, so it does not match help and still ends with "Incorrect arguments", now followed by the pointer. That seems right, because help takes no arguments.

Two helpers keep the chain readable: sendHelp, which prints the list, and sendHelpHint, which sends the one-line pointer. Both are private, so the constructor and the class name stay as they are, and Main's `getCommand("diamond").setExecutor(new command(this))` keeps working unchanged. No import is needed, because CommandSender and ChatColor are already imported. The save and reload calls before and after the chain are untouched. Help changes nothing in the config, so those calls are harmless around it.

Comments need mending. The file header describes only the four lookup and config subcommands, so it gains a sentence on help and the pointer. The comment above the chain claims that in each subcommand a sender lacking the permission and operator status gets no reply. That is no longer true of help, so it should say the rule applies to every subcommand but help. The fallback comment should mention that each error message is now followed by the pointer to help.

With the new lines, "/diamond help" from an operator gives the header "Diamond subcommands:", followed by four lines for get, factions, day and config. A player holding only diamond.count.get sees the header and the get line. A player with no nodes sees the header and "You don't have permission to use any of them". "/diamond day Steve" now gives "Incorrect arguments" and then "Type /diamond help to see the subcommands". "/diamond" alone gives "You're giving too few arguments" and then the same pointer.

A test should pin down several things. "help" in any case with one argument lists lines only for the nodes the sender holds, and operators see all four. The factions line carries the not-found note exactly when checkFactions() is false. Each of the four fallback branches sends its original message unchanged, followed by the pointer. Finally, the existing get, factions, day and config replies, including their silence for unpermitted senders, do not change.

@@ -3,7 +3,8 @@
  * count. Each subcommand checks a permission node or operator status, then answers from the
  * plugin's playerdata, factions or date store, or edits config.yml. The plugin config and the
  * three stores are saved and reloaded both before and after each call. This way lookups see the
- * latest counts and config edits reach disk.
+ * latest counts and config edits reach disk. The help subcommand lists the subcommands the sender
+ * may use, and every argument-count error points the sender to it.
  */
 package nl.welvafen.diamond;
 
@@ -29,8 +30,8 @@
 			plugin.reloadConfig();
 			plugin.reloadConfigs();
 
-			// In each subcommand, a sender with neither the permission nor operator status gets no
-			// reply at all.
+			// In each subcommand but help, a sender with neither the permission nor operator status
+			// gets no reply at all.
 			if (args.length == 2 && args[0].equalsIgnoreCase("get")) {
 				if (sender.hasPermission("diamond.count.get") || sender.isOp()) {
 					if (plugin.playerdatay.contains(args[1])) {
@@ -75,18 +76,25 @@
 						sender.sendMessage(ChatColor.RED + "Configuration doesn't contain " + args[1]);
 					}
 				}
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+				// Help needs no permission of its own; it only lists what the sender may use.
+				sendHelp(sender);
 			} else if (args.length < 2) {
 				// Reached only when no subcommand matched. With zero or one argument the sender is
 				// told there are too few. An unknown subcommand with two or five arguments gets
 				// the last message, and one with three or four arguments gets the incorrect-amount
-				// message.
+				// message. Each of these messages is followed by a pointer to the help subcommand.
 				sender.sendMessage(ChatColor.RED + "You're giving too few arguments");
+				sendHelpHint(sender);
 			} else if (args.length > 5) {
 				sender.sendMessage(ChatColor.RED + "You are giving too much arguments");
+				sendHelpHint(sender);
 			} else if (args.length == 3 || args.length == 4) {
 				sender.sendMessage(ChatColor.RED + "You are giving the incorrect amount of arguments");
+				sendHelpHint(sender);
 			} else {
 				sender.sendMessage(ChatColor.RED + "Incorrect arguments");
+				sendHelpHint(sender);
 			}
 
 			// This save writes any value set by the config subcommand to config.yml before
@@ -100,4 +108,35 @@
 		return true;
 	}
 
+	// Lists the subcommands the sender may use, with the same permission nodes and operator check
+	// as onCommand, so nobody is shown a subcommand that would give them no reply.
+	private void sendHelp(CommandSender sender) {
+		boolean any = false;
+		sender.sendMessage(ChatColor.GOLD + "Diamond subcommands:");
+		if (sender.hasPermission("diamond.count.get") || sender.isOp()) {
+			sender.sendMessage(ChatColor.RED + "/diamond get <player>" + ChatColor.GOLD + " - diamonds mined by a player");
+			any = true;
+		}
+		if (sender.hasPermission("diamond.count.factions") || sender.isOp()) {
+			String note = plugin.checkFactions() ? "" : ChatColor.RED + " (Factions was not found)";
+			sender.sendMessage(ChatColor.RED + "/diamond factions <faction>" + ChatColor.GOLD + " - diamonds mined by a faction" + note);
+			any = true;
+		}
+		if (sender.hasPermission("diamond.count.date") || sender.isOp()) {
+			sender.sendMessage(ChatColor.RED + "/diamond day <player> <date>" + ChatColor.GOLD + " - diamonds mined by a player on a date");
+			any = true;
+		}
+		if (sender.hasPermission("diamond.count.config") || sender.isOp()) {
+			sender.sendMessage(ChatColor.RED + "/diamond config <key> <value>" + ChatColor.GOLD + " - change an existing config.yml value");
+			any = true;
+		}
+		if (!any) {
+			sender.sendMessage(ChatColor.RED + "You don't have permission to use any of them");
+		}
+	}
+
+	private void sendHelpHint(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "Type " + ChatColor.RED + "/diamond help" + ChatColor.GOLD + " to see the subcommands");
+	}
+
 }
